The custom script node can turn a script result into a new output item only when the script returns a single File or a single Tablesaw Table. A script that produces several files or several tables has no way to hand them all back. If it returns a collection, no branch matches it, so the node sends nothing and gives no sign why.

The node should accept a collection of Files or Tables and emit one new item per element. The existing rule still applies: file results need a file input, and table results need a DataFrame input.

Every element should be checked before anything is sent. If any element is of another type or breaks the input-kind rule, the node fails without sending a partial set. An empty collection should leave a note in the node's information log.

This makes one-to-many transforms, such as splitting a file or a frame, possible inside a single node.

Today execute passes the configured code to context.evalScript and then tests the result against four types in order: String, Boolean, java.io.File and Table. A String fails the node with WorkflowNodeNoOutputsException. A Boolean either forwards the input wrapper or records an information note. A File or a Table is wrapped into a fresh NodeFile or DataFrame item, but only if the input item is of the same kind. Anything else falls off the end of the if chain. The comment above the call says this plainly: any other type, or null, matches nothing and sends nothing.

That gap matters most for collections. A script that splits one file into several, or one frame into several frames, naturally returns a list. An ArrayList is none of the four tested types, so the node finishes without an error and without output. The user sees an empty branch downstream and has nothing in the log to explain it. The node is also limited to exactly one derived item per input item, even though the dispatcher is already used as something that send can be called on per item.

The two single-item branches already contain all the logic a collection element needs. Each one checks the input kind, creates a new data instance from the dispatcher, fills it, and sends it. Copying that into a loop would repeat about twenty lines. Instead I move the bodies of the File and Table branches into two private helpers, sendFile and sendTable. The existing branches then become one-line calls, and the collection branch reuses the same helpers for each element. The helpers keep the same exception types and the same message texts, so a single File returned for a DataFrame input still fails exactly as before, with "You have returned a file but this node doesn't output a file!".

The main design question is what to do when a collection is partly bad. If I looped once and called the helpers directly, a list like [table1, table2, "oops"] would send two DataFrame items and then throw on the third. The node would fail, but downstream would already have received part of the result, which is probably worse than either outcome alone. So the collection branch runs in two passes. The first pass walks every element through a check that throws InputDataInstanceException if the element is neither a File nor a Table, or if its kind does not match the input. The second pass sends. Nothing leaves the node unless the whole collection is usable.

For the unsupported-element case I reuse the same exception construction the file already uses, an InputDataInstanceException wrapping an IOException. The message names the element's simple class name, or "null" when the element is null, so the user can tell which kind of value slipped in. File and Table elements whose kind does not match the input get the same two messages that the single-value branches already produce, so one kind of mistake gives one text wherever it comes from.

An empty collection is a legitimate answer. A splitting script may find nothing to split. It should not fail the node, but silence is the very thing I am trying to remove. I record a note through addInformation under the same "CustomScriptProcessor" key that the false-Boolean branch uses. That parallels the existing "Returned: False, skipping execution" note.

I deliberately accept only java.util.Collection and not Map or arbitrary Iterable. A Map has no obvious ordering or per-entry meaning here. Iterable would also let a single-pass iterator through, and the two-pass design cannot replay one. Restricting to Collection keeps both passes safe, because a list or set can be iterated twice. Maps and other types still fall through unmatched, as before, and I update the comment above evalScript so it stays accurate about that.

Elements that are Strings or Booleans inside a collection are rejected rather than interpreted. Reading a String as an error message or a Boolean as a pass-through flag makes sense for the whole result, not for one entry among several, and guessing a meaning would be surprising. Mixed collections of Files and Tables are rejected by the kind check. An input is either a file or a DataFrame, not both, so at least one element in a mixed list must mismatch.

One edge case deserves a note. sendTable renames the Table to the new wrapper's id before initFromTable. If a script puts the same Table instance into the list twice, the second call renames the object again. Whether the first item is affected depends on whether initFromTable copies the table or keeps a reference, which is probably a copy, but that still has to be checked. I leave this behaviour as it is and do not try to detect duplicates. It is an unusual return value, and deduplicating would silently drop an item the script asked for.

A first example: a file input, and a script that returns a list of two File objects named a.csv and b.csv. Under the present code the result is an ArrayList, no branch matches, and out receives nothing. Under the new code the first pass finds two Files and input.isFile() is true, so the check passes. The second pass calls sendFile twice, and two NodeFile items go out on True, loaded from a.csv and b.csv and keeping those names.

A second example: a DataFrame input and a script returning a list holding a Table and the String "oops". Today nothing is sent and no error is raised. With the change, the first pass accepts the Table, then throws InputDataInstanceException on the String with the message "You have returned a collection holding String but only files or tables are supported!". No DataFrame item is sent.

Besides execute itself, a few other comments need to change. The file's header comment describes the result branches and gains a sentence on collections. The class Javadoc says whatever execute sends goes out on True, and it should mention that this can be several items per input. The comment in validate still holds, since mismatches are still only found in execute. The collection branch refers to the interface by its simple name, so java.util.Collection needs an import next to HashMap.

Tests should pin down several behaviours. A list of Files with a file input yields one item per element, in list order. A list of Tables with a DataFrame input yields DataFrame items whose table names equal their wrapper ids. An empty list sends nothing and adds the information note. A list containing a null, a String, or a Table under a file input throws and sends nothing, which the test can confirm by counting sends on a recording dispatcher. Existing single File, single Table, String and Boolean results must keep producing exactly what they produce now.

@@ -4,7 +4,8 @@
  * runtime type of the result. A String is treated as an error message, and a Boolean decides
  * whether the input passes through unchanged. A File becomes a new file item and a Tablesaw Table
  * becomes a new DataFrame item, but only when the input item is of the same kind; otherwise the
- * node fails.
+ * node fails. A Collection of Files or Tables becomes one new item per element under the same
+ * rule, and the whole collection is checked before anything is sent.
  */
 package com.draradex.workflow.builtin.nodes.scripting.customscript;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,7 @@
 
 /**
  * The node exposes one Any input and one Any output, and whatever execute sends goes out on the
- * output named True.
+ * output named True. A collection result can send several items for a single input item.
  */
 @SuppressWarnings("unused")
 @NodeProcessor(
@@ -97,8 +99,8 @@
     public void execute(NodeDataWrap<Any> input, @NotNull OutputDispatcher<Any> out) throws Exception {
 
         // The script gets this run's transaction id plus an empty immutable map and a fresh empty
-        // HashMap. What it returns decides the branch below, and a result of any other type, or
-        // null, matches none of them and sends nothing.
+        // HashMap. What it returns decides the branch below, and a result of any other type (a Map,
+        // for example), or null, matches none of them and sends nothing.
         final var scriptResult = context.evalScript(this.transactionId(), this.getConfigs().getData().getCode(), ImmutableMap.of(), new HashMap<>());
         if (scriptResult instanceof String) {
             // A String result is read as the script's error text and stops the node with no
@@ -119,39 +121,80 @@
             }
         }
         else if (scriptResult instanceof java.io.File) {
-            // A returned file can only replace a file input; for example, a DataFrame input with a
-            // File result falls through to the exception below.
-            if (input.isFile()) {
-                File createdFile = (File)scriptResult;
-                NodeDataWrap<Any> newCreatedFile = out.newDataInstance(NodeFile.class);
-                // The new NodeFile is loaded from the returned file and keeps that file's own
-                // name.
-                newCreatedFile.getGenericData(NodeFile.class).loadFile(this, newCreatedFile, createdFile, createdFile.getName(), false);
-                out.send(newCreatedFile);
-            } else {
+            sendFile(input, out, (File) scriptResult);
+        }
+        else if (scriptResult instanceof Table) {
+            sendTable(input, out, (Table) scriptResult);
+        }
+        else if (scriptResult instanceof Collection) {
+            // Every element is checked first, so a bad element anywhere stops the node before any
+            // item has been sent.
+            Collection<?> results = (Collection<?>) scriptResult;
+            for (Object result : results) {
+                checkResultElement(input, result);
+            }
+            if (results.isEmpty()) {
+                this.addInformation("CustomScriptProcessor", "Returned: an empty collection, nothing to send");
+            }
+            for (Object result : results) {
+                if (result instanceof File) {
+                    sendFile(input, out, (File) result);
+                } else {
+                    sendTable(input, out, (Table) result);
+                }
+            }
+        }
+    }
+
+    // A collection element must be a File or a Table of the same kind as the input item.
+    private void checkResultElement(NodeDataWrap<Any> input, Object result) throws InputDataInstanceException {
+        if (result instanceof File) {
+            if (!input.isFile()) {
                 throw new InputDataInstanceException(new IOException("You have returned a file but this node doesn't output a file!"));
             }
         }
-        else if (scriptResult instanceof Table) {
-            if (input.isDataFrame()) {
-                DataFrame inputDataFrame = input.getGenericData(DataFrame.class);
-                NodeDataWrap<Any> newDataFrame = out.newDataInstance(DataFrame.class);
-
-                Table table = (Table) scriptResult;
-                // The table is renamed to the new wrapper's id, so the stored frame and its
-                // wrapper share one name.
-                table.setName(newDataFrame.getId());
-                DataFrame dataFrame = newDataFrame.getGenericData(DataFrame.class);
-                // The id is copied from the wrapper before initFromTable builds the frame from the
-                // table, using the input frame, this node's id and the node revision as context.
-                dataFrame.updateUuidFromData(newDataFrame);
-                dataFrame.initFromTable(context, inputDataFrame, table, getId(), getId(), context.getNode().getRevision());
-
-                out.send(newDataFrame);
-            } else {
+        else if (result instanceof Table) {
+            if (!input.isDataFrame()) {
                 throw new InputDataInstanceException(new IOException("You have returned a table but this node doesn't output a table!"));
             }
-
+        }
+        else {
+            String typeName = result == null ? "null" : result.getClass().getSimpleName();
+            throw new InputDataInstanceException(new IOException("You have returned a collection holding " + typeName + " but only files or tables are supported!"));
+        }
+    }
+
+    private void sendFile(NodeDataWrap<Any> input, OutputDispatcher<Any> out, File createdFile) throws Exception {
+        // A returned file can only replace a file input; for example, a DataFrame input with a
+        // File result falls through to the exception below.
+        if (input.isFile()) {
+            NodeDataWrap<Any> newCreatedFile = out.newDataInstance(NodeFile.class);
+            // The new NodeFile is loaded from the returned file and keeps that file's own
+            // name.
+            newCreatedFile.getGenericData(NodeFile.class).loadFile(this, newCreatedFile, createdFile, createdFile.getName(), false);
+            out.send(newCreatedFile);
+        } else {
+            throw new InputDataInstanceException(new IOException("You have returned a file but this node doesn't output a file!"));
+        }
+    }
+
+    private void sendTable(NodeDataWrap<Any> input, OutputDispatcher<Any> out, Table table) throws Exception {
+        if (input.isDataFrame()) {
+            DataFrame inputDataFrame = input.getGenericData(DataFrame.class);
+            NodeDataWrap<Any> newDataFrame = out.newDataInstance(DataFrame.class);
+
+            // The table is renamed to the new wrapper's id, so the stored frame and its
+            // wrapper share one name.
+            table.setName(newDataFrame.getId());
+            DataFrame dataFrame = newDataFrame.getGenericData(DataFrame.class);
+            // The id is copied from the wrapper before initFromTable builds the frame from the
+            // table, using the input frame, this node's id and the node revision as context.
+            dataFrame.updateUuidFromData(newDataFrame);
+            dataFrame.initFromTable(context, inputDataFrame, table, getId(), getId(), context.getNode().getRevision());
+
+            out.send(newDataFrame);
+        } else {
+            throw new InputDataInstanceException(new IOException("You have returned a table but this node doesn't output a table!"));
         }
     }
 
